Muting and unmuting loses the volume the caller chose. After setVolume(0.3f, 0.3f), a mute followed by an unmute plays at the music stream's level instead, and any left/right balance is gone. Calling setVolume while muted also makes the sound come back. Mute and volume should be independent. Unmuting returns to the chosen volume, and a volume set during mute stays silent and unreported to the listener until unmute. If no volume was chosen, or the chosen one is zero on both channels, unmuting keeps using the stream level. The current level, muted or not, should also hold for each newly prepared source.

The wrapper has two controls that act on the same player volume, setMute and setVolume, and neither knows about the other. setVolume passes its two values to the player and to the listener, and then forgets them. setMute(true) passes 0f on both channels. setMute(false) has nothing to go back to, so it computes a level from the AudioManager, which is the music stream's index divided by its maximum index.

That computed level is the root of the first problem. It has no connection with what the caller asked for. Suppose the caller uses setVolume(0.3f, 0.3f), mutes and then unmutes, while the stream index is 7 of 15. The present lines give the player 7/15, about 0.467, on both channels, so playback comes back louder than it was before the mute. The listener is told about 0.467 too, so any control that follows onVolumeChanged moves as well.

Balance suffers in the same way. After setVolume(1f, 0f) and a mute, unmuting at that stream index gives about 0.467 on the left and about 0.467 on the right, because setMute uses one number for both channels. The right channel, which the caller had silenced, is now audible. Whatever I remember therefore has to be a pair, not a single Float.

The second problem runs in the other direction. While muted, setVolume(0.5f, 0.5f) goes straight to the player, so sound returns although nobody has called setMute(false). Nothing in the class records that a mute is in force, so setVolume has no means of respecting it.

I want the wrapper to hold mute and volume as separate settings and derive the player level from them. chosenVolume keeps the pair last passed to setVolume, and muted keeps the last value passed to setMute. A small private class, StereoVolume, holds the left and right values together, so they are always stored and restored as one.

A smaller alternative is to save the current level in setMute(true) and put it back in setMute(false). It fixes the 0.3 case, but a second setMute(true) would save the zeros over the real value unless I guard against it. It also leaves setVolume free to break the mute. Recording the caller's choice in setVolume avoids both difficulties, because muting then never touches the remembered pair.

With the new state, the first example sends 0.3, then 0 on mute, then 0.3 again on unmute, and the listener hears the same three pairs. In the second example, setMute(true) followed by setVolume(0.5f, 0.5f) leaves the player at zero. The later setMute(false) applies 0.5 on both channels and reports it. The (1f, 0f) balance also comes back unchanged.

The listener needs a decision for setVolume during a mute. Today it receives exactly the values passed in. I read onVolumeChanged as a report of the level the player has been given, since setMute(true) already reports 0f, 0f. Reporting 0.5 during silence would contradict that, and repeating the zeros would say nothing new. So there is no notification until the unmute. This is a visible difference for a caller who uses setVolume alone to end a mute, and such a caller now has to call setMute(false).

The stream-derived level must stay for callers who never use setVolume. For them chosenVolume is null, and unmuting gives 7/15 just as it does now, with 0f when there is no AudioManager and with the same protection against a zero maximum. I move that calculation into musicStreamVolume without altering the arithmetic.

A chosen volume of zero on both channels needs the same fallback. Some callers may silence the player with setVolume(0f, 0f) and then call setMute(false) to get sound back, which works today. If I restored the zeros faithfully, that unmute would do nothing audible. So unmutedVolume accepts the chosen pair only when at least one channel is not zero, and otherwise uses the stream level. A pair such as (1f, 0f) is not silent and is restored as it stands.

The remaining gap is a new source. The native player probably ignores or loses a level that is set before its audio output exists, and reset probably discards it as well; both would need checking on a device. With a mute that the wrapper now claims to remember, a source that starts at full volume would be a plain contradiction. I therefore keep appliedVolume, the pair last given to the player, and hand it over again in notifyPrepared. This is harmless if the player has kept the level itself.

I do that before onPrepared reaches the listener, because a listener may well call start from that callback, and the level should be right by then. The restoration does not go through applyVolume, since nothing has changed from the listener's point of view and an extra onVolumeChanged would be noise. When no level has ever been applied, appliedVolume is null and the player's own default is left alone. reset itself keeps its single player call, but I want a comment there saying that these settings outlive it.

Nothing changes in the signatures, so SuperVideoView, which creates IjkMediaPlayerImpl with a context and wraps it in a PlayerProxy, keeps compiling as it is. The order of player call first and notification second also stays, now in applyVolume. Two comments need correcting: the one on audioManager, which names setMute as its only reader, and the overview at the top, which says that every volume change notifies the listener.

Tests should pin down the sequences rather than single calls: choose, mute, unmute with an uneven pair such as (1f, 0f); mute, choose, unmute, with no onVolumeChanged between the two mute calls; and two mutes in a row before an unmute. I would also check both fallbacks, with no chosen volume and with (0f, 0f), against the stream ratio. For the prepared callback, the player should receive the last applied pair before the listener hears onPrepared. The player is constructed inside the class, so these tests probably need a mocked constructor or a device.

@@ -6,7 +6,9 @@
  * be set before setDataSource to apply, and setDataSource fires onReset and then starts
  * asynchronous preparation, with onPrepared arriving later through the prepared callback. Pause,
  * start, stop, volume and mute changes notify the listener after the player call, while release
- * notifies it before.
+ * notifies it before. Mute and volume are separate settings: a volume set while muted is only
+ * remembered, without a player call or a notification, until the player is unmuted. The level last
+ * given to the player is given to it again whenever a source has been prepared.
  */
 package com.baidu.duer.superapp.player.impl
 
@@ -45,9 +47,32 @@
      */
     private var headers: Map<String, String>? = null
     /**
-     * Assigned once in initPlayer and read only by setMute to derive the unmute volume.
+     * Assigned once in initPlayer and read only by musicStreamVolume.
      */
     private var audioManager: AudioManager? = null
+
+    /**
+     * The left and right levels, kept together so that the balance is always restored with them.
+     */
+    private class StereoVolume(val left: Float, val right: Float) {
+        val isSilent: Boolean
+            get() = left == 0f && right == 0f
+    }
+
+    /**
+     * The pair last passed to setVolume, also while muted; null until setVolume is called.
+     */
+    private var chosenVolume: StereoVolume? = null
+
+    /**
+     * Changed only by setMute, so setVolume never ends a mute.
+     */
+    private var muted = false
+
+    /**
+     * The pair last given to the player, zeros included while muted; null until there is one.
+     */
+    private var appliedVolume: StereoVolume? = null
 
     /**
      * Runs from initPlayer before any data source is set, so these options apply to the first
@@ -229,6 +254,10 @@
         player.release()
     }
 
+    /**
+     * Mute and volume belong to this wrapper and outlive the reset; the player gets the level again
+     * when the next source has been prepared.
+     */
     override fun reset() {
         player.reset()
     }
@@ -252,23 +281,49 @@
         player.setLooping(looping)
     }
 
+    /**
+     * Muting zeroes both channels and reports 0f, 0f to the listener; unmuting applies and reports
+     * the level from unmutedVolume.
+     */
     override fun setMute(mute: Boolean) {
-        // Muting zeroes both channels and reports 0f, 0f to the listener.
-        if (mute) {
-            player.setVolume(0f, 0f)
-            listener?.onVolumeChanged(0f, 0f)
-        } else {
-            // When unmuting, the music stream's current volume index, scaled to 0..1 by the
-            // stream's maximum index, is passed as the player volume.
-            val volume = audioManager?.let {
-                // Example: index 7 of maximum 15 gives 7/15 ≈ 0.467 on both channels.
-                // coerceAtLeast(1) keeps the divisor non-zero, and a null audioManager yields 0f.
-                it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                    it.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-            } ?: 0f
-            player.setVolume(volume, volume)
-            listener?.onVolumeChanged(volume, volume)
-        }
+        muted = mute
+        applyVolume(if (mute) StereoVolume(0f, 0f) else unmutedVolume())
+    }
+
+    /**
+     * The chosen volume, or the music stream's level when none was chosen or the chosen one is
+     * silent, so that unmuting does not leave the player at zero because of an earlier
+     * setVolume(0f, 0f).
+     */
+    private fun unmutedVolume(): StereoVolume {
+        val chosen = chosenVolume
+        return if (chosen != null && !chosen.isSilent) chosen else musicStreamVolume()
+    }
+
+    /**
+     * The music stream's current volume index, scaled to 0..1 by the stream's maximum index.
+     */
+    private fun musicStreamVolume(): StereoVolume {
+        val volume = audioManager?.let {
+            // Example: index 7 of maximum 15 gives 7/15 ≈ 0.467 on both channels.
+            // coerceAtLeast(1) keeps the divisor non-zero, and a null audioManager yields 0f.
+            it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                it.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+        } ?: 0f
+        return StereoVolume(volume, volume)
+    }
+
+    private fun applyVolume(volume: StereoVolume) {
+        player.setVolume(volume.left, volume.right)
+        appliedVolume = volume
+        listener?.onVolumeChanged(volume.left, volume.right)
+    }
+
+    /**
+     * Does not notify the listener, which has already heard of this level.
+     */
+    private fun restoreAppliedVolume() {
+        appliedVolume?.let { player.setVolume(it.left, it.right) }
     }
 
     override fun setSurface(surface: Surface) {
@@ -276,9 +331,13 @@
     }
 
     override fun setVolume(left: Float, right: Float) {
-        // The listener receives exactly the values passed in.
-        player.setVolume(left, right)
-        listener?.onVolumeChanged(left, right)
+        val volume = StereoVolume(left, right)
+        chosenVolume = volume
+        // Unless muted, the listener receives exactly the values passed in. While muted, the player
+        // stays silent and the listener hears of the new volume on unmute.
+        if (!muted) {
+            applyVolume(volume)
+        }
     }
 
     override fun start() {
@@ -299,6 +358,8 @@
     companion object {
 
         private fun notifyPrepared(impl: IjkMediaPlayerImpl, mp: IMediaPlayer) {
+            // Comes first, so the level is right even if the listener starts playback at once.
+            impl.restoreAppliedVolume()
             // Passes the wrapper, not mp, to the listener; the other notify functions do the same.
             impl.listener?.onPrepared(impl)
         }
